The storage status snapshot panel gives no sign of what it is showing. With no date chosen it has an empty table, and a date with no stored snapshot gives an empty table too, so the user cannot tell the two apart. When there are rows, nothing sums up which day was loaded or how many rows it holds.

Add a short line of Norwegian text beneath the table that says no date is chosen, that nothing is stored for the day, or how many rows are stored for it. It must always match the table on screen. The table itself and its rows should stay as they are.

The panel's visible content is entirely decided in refresh. It builds a recipe, hands the result of initializeRows straight to GarrevexTableFactory.createTable, takes the view, empties the panel and adds that view. The row list is never held in a variable, so once the table is built the panel keeps no count of how many rows came back, and only the varefifohistory_date column shows which day they belong to.

That matters most when the table is empty. The date field starts as null and the constructor runs refresh immediately, so the first thing a user meets is a table with no rows. If the user then picks a day on which no snapshot was stored, the outcome is another table with no rows. The first case means "choose something" and the second means "there is nothing for this day", yet the panel presents both the same way.

The information needed is already at hand inside refresh: the date through getDate, and the size of the loaded list. So I keep the list in a local variable, derive a sentence from those two values, and show it in a JLabel below the table. The panel already uses a BorderLayout, and add(view) without a constraint lands in the centre, which leaves the south edge free. The table keeps the remaining space and stays the first component in the panel.

I considered letting setDate write the sentence, since that is where the day becomes known. That would be wrong, because setting the date loads nothing; the text would name a new day while the table still held the old one. The surrounding component calls setDate and then refresh, but the panel should not depend on that order to be truthful. With refresh as the only writer, the line describes the rows that were loaded, whatever has been set since. It also means that component needs no change.

Order within refresh deserves some care. I compute the sentence right after the rows are read, before the list goes to the table factory, so the count cannot be affected by anything the table might do with the list. I put it on the label only after the view exists. If the database read or the table construction throws, the previous table stays in place, and so does the text that belongs to it. Because removeAll also takes the label out, the label has to be put back on every call, and the comment about leaving exactly one view must now mention the status line too.

The count is the number of rows loaded for the day, not the number left after someone narrows the table in the filter pane. Following the filters would need a hook into the table, and I would have to check whether one exists. The wording therefore says that rows are stored for the day, which stays correct under any filter, and the comment on the method states the same. Calling size on the list also assumes that the database service returns a list and never null; that is probably so, but it is worth confirming.

As an example, take a date of 31 December 2023 at 14:30 with 12 stored rows. Today the panel shows the twelve rows and nothing else; with the new lines it also says "12 rader er lagret for 31.12.2023". The same date with no rows gives a bare empty table today, and afterwards "Ingen lagerstatus er lagret for 31.12.2023" beneath it. With a null date the line reads "Ingen dato er valgt", which is also what the constructor's own refresh produces. A single row gets its own singular form, "1 rad er lagret for 31.12.2023".

The time of day is left out of the text on purpose, since a snapshot is chosen by day and 14:30 would suggest a precision the panel does not have. I create the SimpleDateFormat where it is used instead of keeping it in a static field, because that class is not thread safe and one instance per refresh costs next to nothing. The sentences are in Norwegian to match the domain words in the column names, such as varenavn and lagerantall_basisenhet.

Building the sentence in a static, package-private method that takes the date and the count lets a test reach it without a database or a table. Such a test should pin down null with a count of 0, a real date with 0, 1 and 2 rows, and two times on the same day giving identical text. A check of the panel itself, where the table can be built, should call refresh twice and confirm that it still holds exactly two components, and that setDate alone leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
  * A panel that shows every snapshot row stored for one date in a configurable table. A caller sets
  * the date with setDate, then calls refresh, which reads rows through initializeRows and replaces
- * the panel's content with a newly built table.
+ * the panel's content with a newly built table and a status line under it that names the date and
+ * the number of rows.
  */
 package com.garrevex.olfi.modules.lager.snapshot;
 
@@ -13,11 +14,14 @@
 import com.garrevex.gui.table.api.recipe.storage.tablesettings.GarrevexTablePersistableRecipe;
 
 import java.awt.BorderLayout;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class StorageStatusSnapshotTable extends JPanel
@@ -27,9 +31,16 @@
      */
     private Date date = null;
 
+    /**
+     * Stands under the table. Only refresh writes to it, so it describes the rows that were loaded
+     * even when setDate has been called since.
+     */
+    private final JLabel statusLabel = new JLabel();
+
     StorageStatusSnapshotTable()
     {
         super(new BorderLayout());
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
         refresh();
     }
 
@@ -65,8 +76,34 @@
     }
 
     /**
+     * Tells apart the cases that look alike in an empty table: no date set, and a date without any
+     * stored row. The count is the number of rows loaded for the date, so it does not follow the
+     * table's filters. The time of day is left out, since a snapshot is chosen by day.
+     */
+    static String createStatusText(Date date, int rowCount)
+    {
+        if (date == null)
+        {
+            return "Ingen dato er valgt";
+        }
+
+        String day = new SimpleDateFormat("dd.MM.yyyy").format(date);
+        if (rowCount == 0)
+        {
+            return "Ingen lagerstatus er lagret for " + day;
+        }
+        if (rowCount == 1)
+        {
+            return "1 rad er lagret for " + day;
+        }
+
+        return rowCount + " rader er lagret for " + day;
+    }
+
+    /**
      * Each call builds a whole new table from a recipe stored under "StorageStatusSnapshot", with
-     * fixed visible and filter-pane column lists, and reloads rows from the database.
+     * fixed visible and filter-pane column lists, reloads rows from the database and updates the
+     * status line to match them.
      */
     public void refresh()
     {
@@ -76,12 +113,17 @@
 
         garrevexTablePersistableRecipe.getFilterPaneColumnsInOrder().addAll(Arrays.asList(new String[]{"lagerstatus_lagerid", "vareid", "lagerpackage_enhetid", "kontokodeid"}));
 
-        GarrevexTable createTable = GarrevexTableFactory.createTable(garrevexTablePersistableRecipe, initializeRows(), new varefifohistorikkObject());
+        List<varefifohistorikkObject> rows = initializeRows();
+        String statusText = createStatusText(getDate(), rows.size());
+
+        GarrevexTable createTable = GarrevexTableFactory.createTable(garrevexTablePersistableRecipe, rows, new varefifohistorikkObject());
         OverlayPanel view = createTable.getView();
-        // Removing first leaves exactly one view in the BorderLayout; revalidate and repaint then
-        // show it.
+        statusLabel.setText(statusText);
+        // Removing first leaves exactly one view and the status line in the BorderLayout;
+        // revalidate and repaint then show them.
         removeAll();
         add(view);
+        add(statusLabel, BorderLayout.SOUTH);
         revalidate();
         repaint();
     }
